A topic's pictures can only be paged newest first. The app already counts every download of a topic picture, but nothing lets a screen page through a topic's pictures most downloaded first, so that count never reaches the user. Add a way to ask for a topic's pictures by popularity. Paging should work the same way it does now: same topic filter, same page size, and a fixed order so pages do not repeat or skip rows. Existing callers that page newest first must keep getting exactly what they get today.

Today loadTopicPicPage builds a BmobQuery that filters on topicId, takes 12 rows, skips page * 12 and orders by "-topicPicId". The order is a literal inside the query, so the only ordering a caller can get is newest first. Meanwhile incrementTopicPicDownloadCount increments "downloadCount" on a TopicPic and updates it on the backend. The data for a popularity order is already collected, but the query has no way to use it. That gap is what I want to close.

I will keep the current two-argument signature unchanged, because the topic collection presenter calls loadTopicPicPage(topicId, 0) and loadTopicPicPage(topicId, page). That method becomes a one-line delegate to a new three-argument overload, passing the newest-first order. The overload holds the existing body. The only difference is that its order string comes from the chosen value and not from the literal.

For the choice itself I prefer a small nested enum over a raw order string or a boolean. A raw String parameter would let callers send any Bmob order expression, including field names that do not exist. A boolean does not extend if a third order is ever wanted, and it reads badly at call sites. The enum maps each value to its Bmob order expression. NEWEST maps to "-topicPicId", which is exactly today's string. MOST_DOWNLOADED maps to "-downloadCount,-topicPicId". The accessor for that string stays package-private, because callers only need the constants.

The secondary key matters. Many pictures will share the same downloadCount, often zero. With skip-based paging, rows that tie on the only sort key have no guaranteed place, so page 1 could repeat a row from page 0 or miss one. Adding "-topicPicId" after "-downloadCount" gives every row a fixed position as long as the data does not change. That is why NEWEST also reads as "by topicPicId from highest", and why both orders end on the same key.

Here are two examples. Under the present lines, loadTopicPicPage(5, 1) sends topicId equal to 5, limit 12, skip 12, order "-topicPicId", and returns that topic's rows 13 to 24 newest first. Under the new lines the same call gives exactly the same query, because it delegates with NEWEST. Calling loadTopicPicPage(5, 1, MOST_DOWNLOADED) sends the same filter, limit 12 and skip 12, with order "-downloadCount,-topicPicId". It returns rows 13 to 24 ranked by downloads, with ties broken newest first.

There are edge cases. A null order would otherwise throw when the subscriber runs, far from the caller, so I resolve it once before building the Observable and fall back to NEWEST. That resolved value must be a final local because the anonymous OnSubscribe reads it. Rows that have never been downloaded may have no downloadCount value at all. Where the backend puts those in a descending sort probably depends on Bmob's handling of missing numbers, and this still has to be checked against real data. Another case is specific to popularity paging. If a download happens between fetching page 0 and page 1, rows can move across the page boundary. That is inherent to skip paging on a live counter, and I note it without trying to solve it here.

Nothing else in the file has to change in behaviour. countTopicPics filters only on topicId, and ordering never changes how many rows match. So its count still matches the pages under either order: 30 rows still fill pages 0 to 2. I will extend that method's comment to say the count does not depend on the order. The schedulers and error message on the page query stay as they are, because the body is moved into the overload and not rewritten.

A test should check three things. First, the two-argument call and the NEWEST call produce the order "-topicPicId" with skip page * 12 and limit 12. Second, MOST_DOWNLOADED produces "-downloadCount,-topicPicId". Third, a null order behaves like NEWEST. Against a seeded table, paging through all pages under MOST_DOWNLOADED should return each row exactly once, even when many rows share the same downloadCount.

@@ -26,6 +26,27 @@
 import rx.schedulers.Schedulers;
 
 public class TopicModel {
+
+    /**
+     * Sort orders for a topic's picture pages. Each one ends with topicPicId from highest, so rows
+     * that tie on the first key keep a fixed place and paging does not repeat or skip them.
+     */
+    public enum TopicPicOrder {
+        /** Newest first, by topicPicId from highest. */
+        NEWEST("-topicPicId"),
+        /** Most downloaded first, by downloadCount from highest, then topicPicId from highest. */
+        MOST_DOWNLOADED("-downloadCount,-topicPicId");
+
+        private final String bmobOrder;
+
+        TopicPicOrder(String bmobOrder) {
+            this.bmobOrder = bmobOrder;
+        }
+
+        String getBmobOrder() {
+            return bmobOrder;
+        }
+    }
 
     public static Observable<List<Topic>> loadTopics() {
         return Observable.create(new Observable.OnSubscribe<List<Topic>>() {
@@ -62,6 +83,17 @@
      * that topic's rows 13 to 24, ordered by topicPicId from highest.
      */
     public static Observable<List<TopicPic>> loadTopicPicPage(final int topicId, final int page) {
+        return loadTopicPicPage(topicId, page, TopicPicOrder.NEWEST);
+    }
+
+    /**
+     * Same filter and page size as above, with a chosen order. For example, topicId 5 with page 1
+     * and MOST_DOWNLOADED returns that topic's rows 13 to 24 by downloadCount from highest, ties
+     * by topicPicId from highest. A null order falls back to NEWEST.
+     */
+    public static Observable<List<TopicPic>> loadTopicPicPage(final int topicId, final int page,
+                                                              final TopicPicOrder order) {
+        final TopicPicOrder sortOrder = order == null ? TopicPicOrder.NEWEST : order;
         return Observable.create(new Observable.OnSubscribe<List<TopicPic>>() {
             @Override
             public void call(final Subscriber<? super List<TopicPic>> subscriber) {
@@ -70,7 +102,7 @@
                 query.addWhereEqualTo("topicId", topicId);
                 query.setLimit(12);
                 query.setSkip(page * 12);
-                query.order("-topicPicId");
+                query.order(sortOrder.getBmobOrder());
                 query.findObjects(new FindListener<TopicPic>() {
                     @Override
                     public void done(List<TopicPic> list, BmobException e) {
@@ -91,7 +123,8 @@
 
     /**
      * Applies the same topicId filter as loadTopicPicPage, so the count matches the rows it can
-     * page through. For example, 30 rows fill pages 0 to 2.
+     * page through. For example, 30 rows fill pages 0 to 2. The order chosen for paging does not
+     * affect the count, since every order pages through the same rows.
      */
     public static Observable<Integer> countTopicPics(final int topicId) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
